Subscription handling trips over bad code entries. A null in the requested codes makes every subscribe attempt fail quietly, so the valid codes next to it are never subscribed. A blank or whitespace-only code is treated as a real code: it triggers a quote request and is sent to the server. Unsubscribing with an array that contains nulls or blanks passes them straight to the TCP client. Null and blank codes should be ignored everywhere so that the remaining valid codes subscribe and unsubscribe normally and nothing blank reaches the server.

The wrapper keeps two lists: requestedCodes, which the owner fills with the codes it wants, and confirmedCodes, which holds what the server has acknowledged. subscribe takes a snapshot of requestedCodes, returns at once when the snapshot is empty or fully confirmed, and otherwise marks busy, removes the confirmed codes and walks the pending ones. For each pending item it calls item.endsWith("_ti") and item.endsWith("_t") to decide whether the code needs a quote prefetch. Both lists are CopyOnWriteArrayLists, which accept null, and nothing checks the entries as the owner adds them.

A null entry is the worst case. Take requested [A, null] and confirmed []. The snapshot is non-empty, and confirmedCodes.containsAll fails because null is never confirmed. markBusy runs, removeAll removes nothing, and the loop reaches null.endsWith and throws a NullPointerException. The catch block logs it and clears busy, the wait loop ends immediately, and subscribe returns SUCCESS. A is never prefetched or subscribed. The null can never be confirmed either, so every later call takes the same path. One bad entry therefore blocks the whole connection from subscribing, and the caller still sees SUCCESS.

A blank or whitespace-only entry fails differently. With requested [A, " "] and confirmed [A], the pending set is [" "]. Neither suffix test matches, and hasQuote(" ") probably returns false, so a quote request goes out for [" "]. Its callback then calls sendSubscribe with [" "], and a meaningless topic is sent to the server. If the server rejects it, onFailure asks TCPManager for a resubscribe, which probably calls subscribe again with the same blank pending code. That can become a retry loop that never settles.

unSubCodes has the same gap. It checks only for a null or empty array or a missing client. unSubCodes(new String[]{null, "B"}) removes null and B from confirmedCodes and hands [null, B] to tcpConnection.unsubscribe, which may throw on the null or send a junk topic. An array of only blanks, such as [" "], still marks busy and makes a round trip to the server for nothing.

My fix is to treat a code as usable only when it is non-null and contains at least one non-whitespace character, and to apply that one rule at every boundary where codes enter a TCP action. I will write the rule once as a small private static predicate, plus a helper that returns the usable entries of an array in their original order. That way subscribe, unSubCodes and the message listener cannot drift apart.

I do not trim usable codes. That would be tempting, but the comparison between requestedCodes and confirmedCodes is exact. If " A" were requested and "A" were confirmed after trimming, containsAll would never succeed and subscribe would resend forever. Keeping each code exactly as given keeps that bookkeeping consistent. The only entries I treat specially are those with nothing usable in them at all.

In subscribe, I filter the snapshot itself, before the emptiness and containsAll check. I collect the unusable entries into an ArrayList and call removeAll on the snapshot. ArrayList.contains handles null, and the CopyOnWriteArrayList iterator works on its own copy, so this is safe. Filtering before the check is the important choice. If I filtered only after markBusy, a requested list made only of bad entries would still look pending on every call. With the filter first, requested [null] gives an empty snapshot, subscribe returns SUCCESS without touching busy, and requested [A, " "] with confirmed [A] becomes [A], which is fully confirmed and returns at once. The prefetch loop and submitCodes then only ever see usable codes, so the endsWith calls cannot hit a null and no blank code reaches QuoteRequest or sendSubscribe.

I considered making sendSubscribe filter its array as well. Its only caller is subscribe, whose submitCodes will already be clean, and its existing null and length checks cover a missing array. A second filter would be redundant, so I leave sendSubscribe alone. I also considered rejecting bad entries where requestedCodes is filled. That happens outside this class, probably in the TCP manager or its subclass, so guarding at the point of use is the safe place. The subclass only inherits these methods, so it gets the same protection without changes.

In unSubCodes, I rename the parameter to codes and assign the filtered result to a local named subscribeArray. The rest of the method, including the log line and the unsubscribe call, then keeps using the same name unchanged. The early return now tests whether the filtered array is empty. A null array, an empty array, or one holding only nulls and blanks all return without touching confirmedCodes or marking busy. Java callers pass arguments by position, so renaming the parameter changes nothing for them. For [null, "B"], only "B" is removed from confirmedCodes and only ["B"] is sent.

The message listener currently drops topics that are null or have zero length. A whitespace-only topic gets through to the requestedCodes.contains check, and if the owner requested " ", its payload would be parsed and delivered. Since blank codes will never be subscribed, such a message would be stray, so I make the listener use the same predicate. This changes behaviour only for whitespace-only topics. Normal topics still go through the listener-hash check and the requested-code check exactly as today. The traffic counter sits above this guard, so stray messages are still counted.

Several comments become inaccurate and need updating. The class header says subscribe sends the difference between the two lists; it should also say that null and blank codes are skipped. The requestedCodes field comment should say such entries are tolerated but never subscribed. The subscribe javadoc should mention that a requested list holding only such entries returns at once. The unSubCodes javadoc should say that unusable entries are dropped and that an array with none left does nothing.

Here is what callers will notice. Subscriptions that used to be silently blocked by a null now go through. Blank codes no longer cause quote requests or subscribe calls, and unSubCodes no longer forwards nulls or blanks. Return values are unchanged: subscribe still returns SUCCESS on every path, and unSubCodes still returns nothing. requestedCodes is not modified, so the owner's list keeps its bad entries; they are simply ignored.

A test should cover the following. Requested [A, null] with confirmed [] must lead to a subscribe of exactly [A], or a quote request for [A] when no quote is cached, instead of returning early with nothing sent. Requested [null, " ", ""] must return SUCCESS without marking busy or calling the client. Requested [A, " "] with confirmed [A] must send nothing. unSubCodes([null, " ", "B"]) must unsubscribe only ["B"] and remove only "B" from confirmedCodes, and unSubCodes([null]) must not call the client. A message on topic " " must not reach onData even when " " is in requestedCodes. Finally, a code with surrounding spaces such as " A" must still be subscribed as " A" exactly.

One further edge I leave alone is duplicate entries in requestedCodes. They produce a repeated code in one subscribe call, which is harmless because confirmation uses addAllAbsent. Handling them would be a different concern from unusable entries.

@@ -3,7 +3,8 @@
  * asynchronous connect, subscribe, unsubscribe and disconnect calls into blocking calls. Each of
  * these calls sets the shared busy flag, and the action's callback clears it while the caller
  * polls every 100 ms. The list requestedCodes holds the codes that are wanted and confirmedCodes
- * holds the codes the server has acknowledged; subscribe sends the difference between them.
+ * holds the codes the server has acknowledged; subscribe sends the difference between them,
+ * skipping null and blank codes, which never reach the quote request or the server.
  * Incoming messages are decompressed, parsed into key=value maps and routed to the StatusListener
  * by topic suffix. The expected order of calls is construct, connect, then subscribe.
  */
@@ -45,7 +46,8 @@
     public String market;
     /**
      * Codes the owner wants to receive; subscribe diffs this list against confirmedCodes, and
-     * messages whose topic is not in it are ignored.
+     * messages whose topic is not in it are ignored. Null and blank entries are tolerated here but
+     * are never subscribed, and messages with a blank topic are ignored as well.
      */
     protected CopyOnWriteArrayList<String> requestedCodes = new CopyOnWriteArrayList<String>();
     /**
@@ -152,6 +154,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A code is usable only when it is non-null and holds at least one non-whitespace character.
+     * Usable codes are kept exactly as given so they still match their entries in requestedCodes
+     * and confirmedCodes.
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable codes of the array in their original order, or an empty array when the
+     * array is null or holds no usable code.
+     */
+    private static String[] filterCodes(String[] codes) {
+        List<String> valid = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (isValidCode(code)) {
+                    valid.add(code);
+                }
+            }
+        }
+        return valid.toArray(new String[0]);
     }
 
     /**
@@ -177,7 +204,8 @@
                     } catch (Exception e) {
                         L.printStackTrace(e);
                     }
-                    if (topic == null || topic.length() == 0) {
+                    // Null and blank topics are never subscribed, so their messages are dropped
+                    if (!isValidCode(topic)) {
                         return;
                     }
                     // Ignore messages delivered to a listener that is no longer the current one
@@ -467,14 +495,24 @@
      * Sends only the requested codes that are not yet confirmed and returns at once when there are
      * none. For example, with requested [A, B, B_t] and confirmed [A], the pending codes are [B,
      * B_t]; if B has no cached quote, a quote request for [B] is made first and its callback then
-     * subscribes [B, B_t]. The method blocks until a callback clears busy and returns SUCCESS
-     * whatever the outcome.
+     * subscribes [B, B_t]. Null and blank entries in requestedCodes are ignored, so a list holding
+     * only such entries returns at once. The method blocks until a callback clears busy and returns
+     * SUCCESS whatever the outcome.
      */
     public int subscribe(String[] codes) {
         try {
             // Works on a snapshot, so concurrent changes to requestedCodes do not alter the
             // pending set during this call.
             CopyOnWriteArrayList<String> datas = (CopyOnWriteArrayList<String>) requestedCodes.clone();
+            // Null and blank entries can never be subscribed or confirmed, so they are dropped
+            // before the pending check; otherwise they would keep every call pending.
+            List<String> invalidCodes = new ArrayList<String>();
+            for (String item : datas) {
+                if (!isValidCode(item)) {
+                    invalidCodes.add(item);
+                }
+            }
+            datas.removeAll(invalidCodes);
             if (!datas.isEmpty() && !confirmedCodes.containsAll(datas)) {
                 markBusy();
                 datas.removeAll(confirmedCodes);
@@ -554,11 +592,13 @@
 
     /**
      * Removes the codes from confirmedCodes before the request is sent, so they stay unconfirmed
-     * even if the unsubscribe fails. requestedCodes is left unchanged. The method blocks until the
-     * callback clears busy and does nothing when the array is empty or there is no client.
-     */
-    public void unSubCodes(String[] subscribeArray) {
-        if (subscribeArray == null || subscribeArray.length == 0 || tcpConnection == null) {
+     * even if the unsubscribe fails. requestedCodes is left unchanged. Null and blank entries are
+     * dropped first. The method blocks until the callback clears busy and does nothing when the
+     * array is null, holds no usable code, or there is no client.
+     */
+    public void unSubCodes(String[] codes) {
+        String[] subscribeArray = filterCodes(codes);
+        if (subscribeArray.length == 0 || tcpConnection == null) {
             return;
         } else {
             List<String> codeList = Arrays.asList(subscribeArray);
